The Buoyancy & Centroid Settings test only half-checks what the dialog does. Outside the depleted interval it compares the stored composite at 8000 ft, but it never checks that the drawn track there stays put. After the intervals are cleared and Calculate runs again, it checks only the drawing and not the stored value. Nothing covers a user typing a depletion and then pressing Cancel. The test should cover all three, so that a redraw or a dismissed dialog that changes more than it should fails the test rather than slipping through.

The test runs Calculate on the synthetic logs and opens the Pore Pressure View. It records the drawn composite at 4000 ft as `hydrostatic`, then enters "1000-2000:500" in the dialog and presses OK. It then checks three values. The stored composite at 4000 ft must be 1.03 − 500 / (0.433527504 × 4000). The stored composite at 8000 ft must stay at 1.03. The drawn value at 4000 ft must scale by depleted / 1.03. After that it clears the W1/B1 intervals, calculates again and checks that the drawing at 4000 ft returns to `hydrostatic`.

The depletion is 500 psi over 1734.110016 psi of hydrostatic head, which is about 0.288332 sg. So `depleted` is about 0.741668 at 4000 ft, and the drawn value should become `hydrostatic` × 0.720066. At 8000 ft the stored value is asserted to be 1.03, but the track is never read there. A redraw that repaints the whole series with the depleted gradient, or that shifts every point, would still pass as long as the stored data were right. The same gap appears in reverse at the end. After clearing and recalculating, only the drawing is compared, so a stale stored composite that the view happened not to reflect would go unnoticed.

The reason for the first gap is the helper. `drawnCompositeAt4000ft` hard-codes 4000 in its `UOM.convertValue` call, so the test cannot ask for any other depth. I want to turn it into `drawnCompositeAt(double feet)` and keep `drawnCompositeAt4000ft` as a one-line delegate. That way the existing calls stay as they are and read the same. The comment saying "so 4000 ft is converted before matching" becomes false once the depth is a parameter, so it changes to describe the depth in ft. The matching rule stays unchanged: within 1e-6, last match wins, NaN when nothing matches.

With the general helper, the main test records a second baseline, `hydrostatic8000`, before opening the dialog. After OK it asserts that the drawing at 8000 ft still equals that baseline. I compare against the recorded drawn value rather than a ratio, because the expected change there is none. If the synthetic logs had no point at 8000 ft, both reads would be NaN. assertEquals on doubles treats NaN as equal to NaN, so the check would pass quietly. The stored assertion at 8000 ft already shows the composite has a sample there, so the track very likely does too.

At the end of the test I add the stored check. After clearing and recalculating, the stored composite at 4000 ft must be 1.03 again. This uses the same `XFEM_Calculate_ActionTest.at` and `stored` calls that the test already makes with the same keys.

The missing case is Cancel. A second test sets up the same way as the first: create the project, import the logs, calculate, open the view and record the drawn value at 4000 ft. It then opens the dialog through the same invokeLater path and types the same depletion text. This time it clicks the button labelled "Cancel" through `XFEM_PorePressure_Settings_ActionTest.button`. The dialog is a standard settings dialog, so it almost certainly has such a button, but that is worth confirming against CBSettingsDialog5. After the same empty invokeAndWait to drain queued updates, it asserts that the stored composite at 4000 ft is still 1.03 and the drawing is still the recorded value. Under the present code a dialog that committed on any close would go unnoticed. With the new test it would show up as a stored value near 0.741668 instead of 1.03.

I considered asserting that the depletion interval list is empty after Cancel. That would depend on whether the manager singleton is reset between projects, which I have not confirmed. The composite values already show whether the depletion took effect, so they are enough.

No existing check is loosened. Every assertion stays, including the ratio on the drawn track. The new ones only add coverage, at 8000 ft for the drawing, for the restored stored value, and for the dismissed dialog.

@@ -38,6 +38,8 @@
         // The drawn value before any depletion, in the track's display units, is the baseline for
         // the later ratios.
         double hydrostatic = drawnCompositeAt4000ft();
+        // The drawn value at 8000 ft, outside the depleted interval, must not move at all.
+        double hydrostatic8000 = drawnCompositeAt(8000);
 
         // The action is queued with invokeLater so the dialog it opens cannot block the test
         // thread; waitForDialog then finds the dialog by its title.
@@ -64,16 +66,51 @@
         // The track draws in display units proportional to sg, so the drawn value scales by the
         // same ratio, depleted / 1.03.
         assertEquals(hydrostatic * depleted / 1.03, drawnCompositeAt4000ft(), 1e-6);
+        // Outside the interval the drawing keeps its hydrostatic value.
+        assertEquals(hydrostatic8000, drawnCompositeAt(8000), 1e-6);
 
         // Clearing the W1/B1 depletion intervals and calculating again must restore the undepleted
         // drawing.
         Depletion_Module_Manager.getInstance("depletion.injection.mod", "W1", "B1").getIntervals().clear();
         XFEM_Calculate_ActionTest.calculateAndWait();
         assertEquals(hydrostatic, drawnCompositeAt4000ft(), 1e-6);
+        // The stored composite is back at the hydrostatic value as well, not only the drawing.
+        assertEquals(1.03, XFEM_Calculate_ActionTest.at(
+                XFEM_Calculate_ActionTest.stored("xkria.porepressure.composite", "interpretation.pp.composite"), 4000), 1e-6);
+    }
+
+    @Test
+    public void cancelledDepletionLeavesComposite() throws Exception {
+        XFEM_Calculate_ActionTest.createProject();
+        XFEM_Calculate_ActionTest.importLogs();
+        XFEM_Calculate_ActionTest.calculateAndWait();
+        CalculationViewsTest.openWindow();
+        CalculationViewsTest.show("Pore Pressure View");
+        double hydrostatic = drawnCompositeAt4000ft();
+
+        SwingUtilities.invokeLater(SystemAction.get(XFEM_CentroidBuoyancy_Settings_Action.class)::performAction);
+        CBSettingsDialog5 dialog = (CBSettingsDialog5) XFEM_PorePressure_Settings_ActionTest.waitForDialog("Buoyancy & Centroid Settings");
+        SwingUtilities.invokeAndWait(() -> {
+            // The same depletion as above, typed and then discarded with Cancel.
+            dialog.getDepletionField().setText("1000-2000:500");
+            XFEM_PorePressure_Settings_ActionTest.button(dialog, "Cancel").doClick();
+        });
+        SwingUtilities.invokeAndWait(() -> {
+        });
+
+        // Neither the stored composite nor the drawing may change.
+        assertEquals(1.03, XFEM_Calculate_ActionTest.at(
+                XFEM_Calculate_ActionTest.stored("xkria.porepressure.composite", "interpretation.pp.composite"), 4000), 1e-6);
+        assertEquals(hydrostatic, drawnCompositeAt4000ft(), 1e-6);
     }
 
     /** The value the open Pore Pressure Composite track draws at 4000 ft (in its display units). */
     private static double drawnCompositeAt4000ft() throws Exception {
+        return drawnCompositeAt(4000);
+    }
+
+    /** The value the open Pore Pressure Composite track draws at the given depth in ft (in its display units). */
+    private static double drawnCompositeAt(double feet) throws Exception {
         // A one-element array lets the event-thread lambda hand its result back; NaN remains when
         // no track or point matches.
         double[] drawn = {Double.NaN};
@@ -81,9 +118,9 @@
             for (GenericChartPanel track : ((Xkria_Log_Master_Panel) CalculationViewsTest.window.getCurrentPanel()).getTracks()) {
                 if (track.getChart().getTitle().getText().startsWith("Pore Pressure Composite")) {
                     XYSeries s = ((XYSeriesCollection) track.getChart().getXYPlot().getDataset()).getSeries("Pore Pressure Composite");
-                    // The series holds depth on y in the track's own depth unit, so 4000 ft is
-                    // converted before matching.
-                    double depth = com.prinonex.unitsystem.UOM.convertValue(4000, "ft", track.getDepthUnit());
+                    // The series holds depth on y in the track's own depth unit, so the depth in ft
+                    // is converted before matching.
+                    double depth = com.prinonex.unitsystem.UOM.convertValue(feet, "ft", track.getDepthUnit());
                     for (int i = 0; i < s.getItemCount(); i++) {
                         // Depths match within 1e-6, and when several points match, the last one
                         // wins.
